When a user picks a type chip on the add or edit place screen, the title does not react. Opened from the drop-off chooser, the screen starts with a home title. Tapping the office chip then leaves an office place that is still called home unless the user retypes the title. Choosing home or office should offer the matching title, and choosing other should clear a title that merely named the previous type. A title the user wrote themselves must never be overwritten. This saves typing and prevents misnamed saved places.

The title and the type are two separate pieces of state on this screen, and the present code links them only once. In `init`, when `from` equals the drop-off chooser key, `tvNameSelected` receives `Enums.LocationTypeKeys.HOME.key` and `mLocationType` receives the HOME value. After that, `setTypeData` parses the tapped chip's id into `mLocationType` and updates the `selected` flags, but it does not touch the title at that point. The pre-filled title therefore goes stale as soon as the user taps a different chip.

Take the drop-off case as a first example. The screen opens with the HOME key as the title and HOME as the type, and the user taps the OFFICE chip. Under the present lines, `mLocationType` becomes the OFFICE value while the title still holds the HOME key, and the user has to notice and correct that by hand. Under the new lines, the title becomes the OFFICE key in the same tap.

The central question is when the screen may replace the title. I treat it as replaceable in two cases: it is blank, or it is still the title that belongs to the type selected before the tap. Anything else counts as the user's own text and stays. As a second example, with the title "Gym" and the type OTHER, tapping HOME changes the type and leaves "Gym" alone, because "Gym" is neither blank nor the title of the previous type.

I considered a field that remembers the last title the screen filled in, but I prefer to derive the answer from the previous type. `setTypeData` still has the old `mLocationType` at hand before it assigns the new one, so nothing extra has to be kept in step. Deriving it also covers a saved item. According to the comment on `mLocationType`, `setLanguageData` overwrites that field with the saved item's type, so a saved home place whose title is the HOME key follows the chips as well. A remembered field would need separate setup for that case.

OTHER needs its own rule. Its key says nothing useful as a place name, so I give it no suggestion, and a null type gets none either. Moving from HOME with the HOME key as the title to OTHER therefore empties the field. The user will notice this, and Save probably stays disabled until a new title is entered, since the button seems to depend on the title; that still has to be checked on the screen. I think this is right, because a place of type OTHER that is called home is the very mismatch we want to avoid.

The comparison trims the current text and ignores case. A user who types the home title by hand, in lower case or with a trailing space, means the same thing as the suggestion, so it should follow the type too. The cost is small: such text is replaced only on a switch to another type, and only when it names the type being left. If the title names some type other than the previous one, for instance the HOME key while the type is OTHER, it is kept, because the screen cannot tell that it was not deliberate.

Tapping the chip that is already selected should do nothing to the title. Without an early return for an unchanged type, a second tap on HOME would rewrite a hand-typed lower-case title, and it would call `setText` for no benefit. The early return also means that a title the user has just cleared is not refilled by tapping the same chip again, which seems the less surprising behaviour.

In `init` I let the drop-off case go through the same lookup, so the choice of title for a type lives in one place. The order of the two statements has to change, since the type must be set before its suggestion is read. The outcome on opening is the same as today: the HOME value as the type and the HOME key as the title. `setUpRecyclerView` still runs after both, so the HOME chip still starts selected.

`setText` on `tvNameSelected` fires whatever text watchers are attached to it. If Save is re-checked from a watcher there, as it probably is, the button follows the new title without further work. I read `previousType` before the assignment and update the title after it, so any such watcher already sees the new type.

A test should pin down the transitions rather than the helpers. HOME to OFFICE with the HOME key as the title must give the OFFICE key, and HOME to OTHER must give an empty title. OTHER to HOME with a blank title must give the HOME key, and any switch with "Gym" must keep "Gym". A second tap on the selected chip must leave the text exactly as it was, including its case. I would also check that opening from the drop-off chooser still shows the HOME key.

@@ -7,6 +7,8 @@
  * chips live in mLocationTypeList, and the adapter is rebuilt from that list after each change.
  * setLanguageData reads mListAdapterLocationType when a SOURCE item exists, so init, which creates
  * the adapter, must run before it.
+ * Switching to the HOME or OFFICE chip also suggests a matching title, and switching to OTHER
+ * clears such a suggestion. A title the user wrote is never replaced.
  */
 package production.zofeur.customer.views.fragments
 
@@ -52,7 +54,8 @@
     private lateinit var mViewModel: MainActivityViewModel
     /**
      * Starts as OTHER and is overwritten in three places: by init with HOME when opened from the
-     * drop-off chooser, by setLanguageData with the saved item's type, and by chip taps.
+     * drop-off chooser, by setLanguageData with the saved item's type, and by chip taps. A chip
+     * tap that changes it may also replace the title, see updateSuggestedTitle.
      */
     private var mLocationType: Int? = Enums.LocationTypeKeys.OTHER.value
     private var from: String? = null
@@ -80,11 +83,11 @@
 
         from = arguments?.getString(Enums.BundleFragmentKeys.FROM.key)
 
-        // Opened from the drop-off chooser, the title is pre-filled with the HOME key and the type
-        // is preset to match.
+        // Opened from the drop-off chooser, the type is preset to HOME and the title starts with
+        // the suggestion for that type, which later chip taps may replace.
         if (from == Enums.Fragments.CHOOSE_DROP_OFF_LOCATION.key) {
-            mBinding.tvNameSelected.setText(Enums.LocationTypeKeys.HOME.key)
             mLocationType = Enums.LocationTypeKeys.HOME.value
+            mBinding.tvNameSelected.setText(getSuggestedTitle(mLocationType))
         }
 
         // Runs last so the chips are built from the type set just above, and the HOME chip starts
@@ -363,10 +366,13 @@
 
     /**
      * Parses the tapped chip's id into mLocationType, so a null id clears the type. Exactly the
-     * chip with a matching id is marked selected.
+     * chip with a matching id is marked selected. The title follows the new type unless the user
+     * has entered one of their own.
      */
     private fun setTypeData(model: LocationType) {
+        val previousType = mLocationType
         mLocationType = model.id?.toInt()
+        updateSuggestedTitle(previousType)
 
         mLocationTypeList.forEach {
             it.selected = it.id == model.id
@@ -380,6 +386,41 @@
         mListAdapterLocationType.notifyDataSetChanged()
     }
 
+    /**
+     * Gives the title that fits a type, which is the HOME or OFFICE key. OTHER and a null type
+     * have no fitting title, so the result is null for them.
+     */
+    private fun getSuggestedTitle(locationType: Int?): String? {
+        return when (locationType) {
+            Enums.LocationTypeKeys.HOME.value -> Enums.LocationTypeKeys.HOME.key
+            Enums.LocationTypeKeys.OFFICE.value -> Enums.LocationTypeKeys.OFFICE.key
+            else -> null
+        }
+    }
+
+    /**
+     * True when the title is blank or still names the previous type. Case and surrounding spaces
+     * are ignored; any other text counts as the user's own title.
+     */
+    private fun isTitleReplaceable(previousType: Int?): Boolean {
+        val title = mBinding.tvNameSelected.text.toString().trim()
+        return title.isEmpty() ||
+            title.equals(getSuggestedTitle(previousType), ignoreCase = true)
+    }
+
+    /**
+     * Replaces the title with the suggestion for mLocationType, or empties it when that type has
+     * none. Tapping the selected chip again leaves the title as it is.
+     */
+    private fun updateSuggestedTitle(previousType: Int?) {
+        if (mLocationType == previousType) {
+            return
+        }
+        if (isTitleReplaceable(previousType)) {
+            mBinding.tvNameSelected.setText(getSuggestedTitle(mLocationType).orEmpty())
+        }
+    }
+
     override fun onDestroy() {
         // Hides the keyboard and hands responsePlaceDetail to clearLiveDataValue before
         // super.onDestroy, since the activity-scoped view model outlives this fragment.
